The live-lesson tab URLs get the `tab_page_source` parameter glued on with `&`, whatever the URL looks like. A tab URL with no query string ends up without any `?`, and one with an anchor gets the parameter inside the anchor, so in both cases the source is not sent as a query parameter. A tab with no URL ends up with text that is not a URL at all.

The parameter should be a proper query parameter on every tab URL, joined by a single separator, with anchors preserved. Hash routes that carry their own query must keep working as today, and tabs without a URL should stay untouched.

For each item in `tabList`, the present code sets `item.url` to the old URL followed by the literal `&tab_page_source=jzb_homepage_2`. That is only right when the URL already has a query and nothing follows it. The comment above the mapping uses exactly that example, `x?a=1`, which hides the assumption: nothing in the code checks that there is a `?` for the `&` to continue.

With the input `x`, the present line gives `x&tab_page_source=jzb_homepage_2`. There is no `?`, so the parameter becomes part of the path. A server would then look for a differently named page, or at best serve the page and never see the source. The new code gives `x?tab_page_source=jzb_homepage_2`. For `x?a=1` both versions give `x?a=1&tab_page_source=jzb_homepage_2`, so URLs that are handled correctly today keep their exact text.

The anchor is the second half of the same problem. `x?a=1#top` becomes `x?a=1#top&tab_page_source=jzb_homepage_2` today. Everything after `#` is the fragment, which is not sent to the server, and the anchor name is spoiled as well. Choosing between `?` and `&` would not cure this, because the position is wrong too. The parameter has to go in before the `#`, which gives `x?a=1&tab_page_source=jzb_homepage_2#top`.

There is one kind of fragment I do not want to treat that way. Pages that route on the client often use URLs like `x#/tab?a=1`, where the page script reads the query from inside the fragment. Today's append yields `x#/tab?a=1&tab_page_source=jzb_homepage_2`, which suits such a page. Moving the parameter in front of the `#` would take it away from a script that reads it there. So when a `?` occurs after the `#`, the parameter still goes at the end of the whole URL. A route without its own query, such as `x#/tab`, gets the parameter before the `#`. Today it lands in the route name, which is unlikely to be useful to either the server or the script.

Tabs without a URL need a decision of their own. Concatenating onto a null `item.url` in Kotlin produces the text `null&tab_page_source=jzb_homepage_2`, and an empty URL becomes just `&tab_page_source=jzb_homepage_2`. Both look like non-empty URLs to any later check. If I only corrected the separator, an empty URL would turn into `?tab_page_source=jzb_homepage_2`, which is no better. I therefore skip the assignment for null and empty URLs and still return the item, so the list keeps its length and order.

The separator has one more small case. A URL that ends in `?` or `&` is already waiting for a parameter, so adding another `&` leaves an empty one in the query: `x?` gives `x?&tab_page_source=jzb_homepage_2` today. Most parsers tolerate that, but once the separator is being chosen it costs one extra branch to add nothing in that situation. The choice is needed both for a whole URL and for the part before the `#`, so it belongs in a small function of its own, `querySeparator`, used by `appendTabSource`.

I considered the platform's URI builder, which can append a query parameter. It would encode the parameter for me, but the name and value here are fixed and need no encoding. It would also always work on the real query, so hash routes with their own query would still need separate string handling. Plain string operations cover all the cases in one place and leave the rest of each URL exactly as it was configured, with no risk of it being re-encoded.

What the supplier returns keeps its shape. `TabLiveCourseFragment` wraps `MultiCaseSupplier(1)` in a `lazy`, and it still gets the same object with its items changed in place and `tabList` replaced by the mapped list; a null `tabList` stays null. The difference it can notice is in the text of the URLs described above. I leave a URL that already contains a `tab_page_source` alone in the sense that it still gets a second one, as today. Deciding which value should win is a separate question.

The parameter moves into a private constant without its leading `&`, since the separator now varies. Two comments also have to follow: the one above the mapping, which says the parameter is joined with `&`, and the file's opening description, which should say that the parameter goes into the query.

A test should store a lesson and check the resulting URLs for `x`, `x?a=1`, `x?`, `x?a=1#top`, `x#top` and `x#/tab?a=1`. The second and the last pin down results that must not move. It should also include one tab with a null URL and one with an empty URL, and assert that both come back unchanged and in their original positions.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of several values through a no-argument function chosen by caseId. The value is a
- * fixed message string, the cached live-lesson config with a source parameter added to each tab
- * URL, the app cache directory, or the reflectively selected fields of CodePos. Cases 1 to 3
- * return a patch's result when PatchProxy reports one, and any other caseId returns Unit.
+ * fixed message string, the cached live-lesson config with a source parameter put into the query
+ * of each tab URL, the app cache directory, or the reflectively selected fields of CodePos. Cases
+ * 1 to 3 return a patch's result when PatchProxy reports one, and any other caseId returns Unit.
  */
 package app.ad
 
@@ -18,6 +18,9 @@
 import java.io.File
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+
+// Query parameter for the live-lesson tab URLs, without a separator because that depends on the URL.
+private const val TAB_SOURCE_PARAM = "tab_page_source=jzb_homepage_2"
 
 class MultiCaseSupplier(val caseId: Int) : Function0<Any?> {
 
@@ -42,10 +45,13 @@
                 // A missing preference yields null, which is returned unchanged.
                 if (liveLesson != null) {
                     // Each tab item is changed in place, and the mapped list replaces tabList; a
-                    // null tabList stays null. The parameter is joined with &, so a URL such as
-                    // x?a=1 becomes x?a=1&tab_page_source=jzb_homepage_2.
+                    // null tabList stays null. A tab without a URL is kept as it is, so that the
+                    // parameter never stands alone in place of a URL.
                     liveLesson.tabList = liveLesson.tabList?.map { item ->
-                        item.url = item.url + "&tab_page_source=jzb_homepage_2"
+                        val url = item.url
+                        if (!url.isNullOrEmpty()) {
+                            item.url = appendTabSource(url)
+                        }
                         item
                     }
                 }
@@ -94,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Puts the source parameter into the query of [url]. With P for the parameter:
+     * x becomes x?P, x?a=1 becomes x?a=1&P, and x?a=1#top becomes x?a=1&P#top.
+     */
+    private fun appendTabSource(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        // A hash route may carry its own query, as in x#/tab?a=1. The page script reads it from
+        // the fragment, so the parameter joins that query at the end of the URL.
+        if (fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0) {
+            return url + querySeparator(url) + TAB_SOURCE_PARAM
+        }
+        // Any other fragment has to stay behind the query.
+        val base = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        return base + querySeparator(base) + TAB_SOURCE_PARAM + fragment
+    }
+
+    /**
+     * Returns what has to stand between [target] and a parameter appended to it.
+     */
+    private fun querySeparator(target: String): String {
+        return when {
+            !target.contains('?') -> "?"
+            // The query is already open for the next parameter.
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
